Photos picked for the report and the agreement are uploaded exactly as they sit on the phone. The whole file is read, base64-encoded and put into one encrypted form parameter. A modern camera photo of several megabytes therefore becomes a request a third larger again. That makes uploads slow and likely to fail on a weak connection, and it risks running out of memory.

Large photos should be scaled down to a sensible size before upload, while still staying readable for review. Small photos, and anything that cannot be read as an image, should go up unchanged. Commit and the rest of the flow stay as they are.

Today `upload` opens the picked Uri, copies it into a `ByteArrayOutputStream` in 4096-byte reads and encodes all of it with `Base64.NO_WRAP`. The result is appended to `imgStr=` and passed through `AesEncrypt.GetAesMore`. Nothing looks at how big the picture is. Base64 alone turns n bytes into 4 × ceil(n / 3) characters, so a 6,000,000-byte photo becomes an 8,000,000-character string. That string is then enciphered and posted in a single parameter, all while the progress dialog blocks the screen.

The fix belongs between reading and encoding. The server gets `imgStr` as base64 image bytes and answers with an `imgUrl`. That exchange stays the same: the parameter name, the encoding and the answer handling are untouched. Only the bytes being encoded may become a smaller JPEG. I considered limiting the file size and refusing large pictures with a toast. That only pushes the work onto the user, who usually has no way to shrink a photo on the phone. Scaling is the friendlier choice.

I add a private helper, `shrinkForUpload`, and call it on `out.toByteArray()` right before `Base64.encodeToString`. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the width or height comes back as zero or negative, the bytes are not a decodable image, and they are returned as they are so the server judges them exactly as now. If the longest side is already within `MAX_UPLOAD_SIDE` (1600), the original bytes are also returned untouched. That keeps small PNGs and small JPEGs byte for byte the same.

For larger photos I pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least `MAX_UPLOAD_SIDE` long. The loop doubles the sample only while longest / (sample × 2) is still ≥ 1600. After decoding, `Bitmap.createScaledBitmap` brings the longest side to exactly 1600, and the result is compressed as JPEG at `UPLOAD_JPEG_QUALITY` (80). Decoding with a sample first avoids holding the full-resolution bitmap in memory whenever the longest side is 3200 or more. Scaling exactly afterwards avoids a needlessly small result.

Two examples. A 4000 × 3000 photo goes to sample 2, because 4000 / 2 = 2000 ≥ 1600 but 4000 / 4 = 1000 is not. It decodes at 2000 × 1500 and is scaled by 0.8 to 1600 × 1200. Today its full file would be encoded. A 3300 × 2000 photo also takes sample 2, decodes at 1650 × 1000 and is scaled by 1600 / 1650 to 1600 × 970. A 1200 × 900 picture goes up as the same bytes as before. So for the 5,000-byte file in the existing comment, the arithmetic of 6,668 characters still holds whenever the image is within the limit.

Edge cases. The full decode can throw `OutOfMemoryError` on a very large image, which the surrounding `catch (Exception e)` in `upload` would not catch. The helper therefore catches it itself and falls back to the raw bytes, leaving behaviour as it is today. A null from `decodeByteArray` takes the same fallback. When the scale happens to be exactly 1, `createScaledBitmap` may hand back the same bitmap, so I recycle `scaled` only when it differs from `decoded`. Re-encoding drops EXIF data, so a photo stored sideways with only an orientation tag may show rotated. This probably still has to be checked against how the server displays uploads. I accept it for now rather than reach for orientation APIs that older devices lack.

Beyond the helper, the change needs the `Bitmap` and `BitmapFactory` imports and the two constants next to the picker request codes. The Javadoc of `upload` and the comment above the encoding have to say that shrinking may happen. Nothing else in the flow changes. The request code still chooses the slot, the returned URL is still kept in `reportImages` or `agreementImages`, and commit still refuses until both are set.

A test should pin down four things. Bytes that are not an image come back identical. An image with its longest side at exactly 1600 comes back identical. A 4000 × 3000 image comes back as a JPEG of 1600 × 1200. A tall 3000 × 4000 image comes back as 1200 × 1600, which shows the limit applies to the longest side whatever the orientation.

@@ -11,6 +11,8 @@
 package com.bravezo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,12 @@
      */
     private static final int PICK_REPORT = 1;
     private static final int PICK_AGREEMENT = 2;
+    /**
+     * Longest side, in pixels, a picked photo keeps before upload; larger photos are scaled down
+     * and sent as JPEG at UPLOAD_JPEG_QUALITY, smaller ones go up unchanged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -272,11 +280,12 @@
     }
 
     /**
-     * 上传图片：the picked file goes up as base64 and the answer's imgUrl is kept for the commit.
+     * 上传图片：the picked file goes up as base64, shrunk first when its longest side exceeds
+     * MAX_UPLOAD_SIDE, and the answer's imgUrl is kept for the commit.
      */
     private void upload(final int requestCode, Uri uri) {
-        // The whole file is read and encoded before any network work; if reading fails the method
-        // returns with a toast and no dialog has been shown.
+        // The whole file is read, shrunk if needed and encoded before any network work; if
+        // reading fails the method returns with a toast and no dialog has been shown.
         String imgStr;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
@@ -289,8 +298,8 @@
             }
             in.close();
             // NO_WRAP gives one unbroken line: 5,000 bytes become 4 × ceil(5000 / 3) = 6,668
-            // characters.
-            imgStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // characters. A photo within MAX_UPLOAD_SIDE is encoded byte for byte.
+            imgStr = Base64.encodeToString(shrinkForUpload(out.toByteArray()), Base64.NO_WRAP);
         } catch (Exception e) {
             MsgTools.toast(getmContext(), "图片读取失败", "s");
             return;
@@ -329,6 +338,47 @@
         });
     }
 
+    /**
+     * Scales a photo so its longest side is MAX_UPLOAD_SIDE and re-encodes it as JPEG. Bytes that
+     * do not decode as an image, or are already within the limit, are returned unchanged.
+     */
+    private byte[] shrinkForUpload(byte[] raw) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0 || longest <= MAX_UPLOAD_SIDE) {
+            return raw;
+        }
+        // Sampling keeps the decoded bitmap at least MAX_UPLOAD_SIDE long, so the exact scale
+        // below only shrinks: 4000 × 3000 decodes at 2000 × 1500 and ends at 1600 × 1200.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        } catch (OutOfMemoryError e) {
+            return raw;
+        }
+        if (decoded == null) {
+            return raw;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
     private void initDataForSMS() {
         showProgressDialog();
         // Only the order number is sent; no phone number is taken from this screen.
